The class keeps a list of image paths, an images array and a loadCount counter, but offers nothing that fills them. Each screen has to call loadImage itself and cannot report progress. I want a way to load the listed images one at a time, so that a loading screen can work between frames, together with a progress figure for a loading bar.

Today the class has imagePaths, a fixed list of twelve resource names, an images array of the same length and a public loadCount that starts at 0. The only image loading entry point is loadImage(String path), which returns a single Image and keeps nothing. So the table and the counter look like they are meant to drive a preload, but no code here connects them. A caller that wants everything loaded before play has to walk imagePaths itself. On a slow device, one blocking loop over all twelve decodes also freezes the screen, with nothing to show in the meantime.

I want a stepwise loader. Each call loads imagePaths[loadCount] through loadImage, stores the result in images[loadCount], increments loadCount and returns true. Once loadCount has reached imagePaths.length, the call returns false and does nothing. A loading screen can then call it once per frame, or once per paint, until it returns false. I also want a small progress method that returns loadCount * 100 / imagePaths.length. I considered a single loadAll that loops over everything, but that brings back the freeze, and a caller can still loop over the stepwise call to get the same effect. Reusing loadCount as the cursor, rather than a new private index, means anything that already reads loadCount sees a meaningful value.

Going through loadImage keeps the existing failure behaviour. A missing or corrupt entry becomes the 20 by 1 placeholder rather than an exception. That placeholder still counts as loaded, so a bad entry cannot stall the loader, and the images slot is never left null once it has been passed. The guard uses >=, so a counter that something else pushed past the end still stops cleanly instead of indexing out of bounds. Progress uses integer division, so intermediate values round down, and the value reaches exactly 100 only after the last image. imagePaths has a fixed nonzero length, so the division is safe. The header comment describing the class also needs a sentence about this, so that it no longer reads as if loadImage were the only way in.

For example, with loadCount at 0, the first call loads "/bonus_star.png" into images[0], loadCount becomes 1 and progress reports 1 * 100 / 12 = 8. After the twelfth call, "/tick.png" sits in images[11], loadCount is 12 and progress is 100. A thirteenth call returns false and changes nothing. Under the present code, loadCount stays at 0 and images stays all null however many times loadImage is called.

A test should check three things. First, exactly twelve calls return true and the next returns false. Second, every images slot is non-null afterwards, including the placeholder case for a name that indexOf cannot find. Third, progress moves from 0 through 8 to 100. loadImage, readEntry and indexOf keep their behaviour, so the existing caller that returns ResourceArchive.loadImage(path) is unaffected.

@@ -3,7 +3,8 @@
  * that many int offsets and one fewer UTF names, and entry i spans the bytes from offsets[i] to
  * offsets[i+1]. loadImage finds an entry by name, then either rereads the file up to that entry or
  * slices the bytes from the archive array when one is held. Any failure yields a 20 by 1
- * placeholder image.
+ * placeholder image. The images listed in imagePaths can also be loaded one per call into images,
+ * with loadCount tracking how many are done, so a loading screen can spread the work over frames.
  */
 import java.io.DataInputStream;
 
@@ -107,4 +108,25 @@
 
       return image;
    }
+
+   // Loads the next image listed in imagePaths into images and advances loadCount. Returns false
+   // once every listed image has been loaded, so a loading screen can call it once per frame.
+   public static boolean loadNextImage() {
+      if (loadCount >= imagePaths.length) {
+         return false;
+      } else {
+         images[loadCount] = loadImage(imagePaths[loadCount]);
+         ++loadCount;
+         return true;
+      }
+   }
+
+   // Returns how many of the listed images are loaded, as a percentage from 0 to 100.
+   public static int loadProgress() {
+      if (loadCount >= imagePaths.length) {
+         return 100;
+      } else {
+         return loadCount * 100 / imagePaths.length;
+      }
+   }
 }
